The certificate screen can stay blank. If the result image has no width or height yet when the PDF action runs, the first page is never drawn and the sign button state is never applied. The progress indicator is hidden all the same, so the user is left with an empty screen and nothing that suggests more is coming.

The page and the button state should appear as soon as the image gets a real size. Progress should still be hidden right away, as today, and nothing should be drawn if the screen has been closed in the meantime.

For kind 2, `run()` checks that `binding.resultImage` has both a height and a width above zero. Everything useful sits behind that check: `updateButtonState`, opening the file and, at the end, `setImageBitmap`. There is no alternative path for a view without a size. The code falls through to `f.hideProgress()`, and its comment says openly that progress is hidden even when nothing renders. So an unmeasured view is treated as a finished job, although the page still has to be drawn.

The caller does not rule this case out. `ShowingCertificatePresenter` hands the action over with `b.resultImage.post(...)`, which usually lands after a layout pass but does not promise one. If the image is still `GONE`, or its parent has given it no space yet, the posted action finds zero dimensions. Nothing in this class tries again, so the page stays missing unless some other code happens to start the action once more.

The size check itself is right, because without a size there is no box to fit the page into. What is missing is the other branch, which should wait for a usable size and then do the same work. I considered simply posting the runnable again whenever the size is zero, but that would spin on the main thread for as long as the image stays hidden. A `View.OnLayoutChangeListener` on the image costs nothing while it waits and fires when the size changes. Running the whole action again also brings in the `updateButtonState` call, which is skipped today together with the page.

Take an image that is 0 by 0 when the action runs. Under the present lines the condition is false, progress disappears and that is the end of it. Under the new lines the same first run registers the listener and hides progress. When a later layout reports left 0, top 0, right 1080 and bottom 1600, both differences are positive, so the listener removes itself and posts the action. That second run finds a width of 1080 and a height of 1600 and takes the rendering branch. A layout of 1080 by 0 leaves the listener in place, because the height is still missing.

I post the second run instead of calling it from the layout callback. Setting the bitmap can request a new layout, and asking for one in the middle of a layout pass is unreliable on Android. The price is a short gap in which the fragment's view can be destroyed, and `requireBinding()` would probably throw in that case. The posted block therefore checks `isAttachedToWindow` first and does nothing for a detached view.

I keep `hideProgress()` where it is, so it still runs at once on the first pass. Holding it back until the page is drawn looks tidier, but the progress state may be the very thing that keeps the image out of the layout, and then the wait would never end. The consequence is that `hideProgress()` is called a second time after a deferred render. That is probably harmless, but it should be checked in the fragment. The comment above the call has to change, since an unsized view no longer means that nothing will render.

An image that already has a size follows the same path as before and registers no listener. If the size drops back to zero between the callback and the posted run, the action reaches the waiting branch again and registers a new listener, so that case needs no special handling. The other kinds never reach this code, so the calls from `DocumentsDetailFragment` with kinds 0 and 1 behave as they do now.

A test should run the action on an image of zero size and check that progress is hidden and no bitmap is set. It should then lay the image out, drain the main looper and expect exactly one bitmap. Two more cases are worth pinning down: a layout with only one positive dimension must not trigger rendering, and a view detached before the posted block runs must not be touched.

@@ -2,13 +2,15 @@
  * Runnable performing one of four UI actions chosen by kind, casting target and payload to what
  * that action needs: applying a document state's text resource, showing an error, rendering a
  * PDF's first page into the certificate screen, or passing user details to a handler. A kind
- * paired with the wrong argument types fails with ClassCastException.
+ * paired with the wrong argument types fails with ClassCastException. If the certificate image has
+ * no size yet, the PDF action runs again after the layout that gives it one.
  */
 package app.documents.detail
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.View
 import app.delegates.PushIntentHandler
 import app.ui.binding.ResultBinding
 import java.io.File
@@ -35,7 +37,8 @@
             2 -> {
                 val f = target as ShowingCertificateFragment
                 val binding = f.requireBinding() as ResultBinding
-                // Render the first PDF page only once the image view has been laid out
+                // Render the first PDF page only once the image view has been laid out; until then
+                // there is no box to fit the page into, so the action waits for a layout.
                 if (binding.resultImage.height > 0 && binding.resultImage.width > 0) {
                     f.updateButtonState(f.signButtonState)
                     val pfd = ParcelFileDescriptor.open(
@@ -69,9 +72,11 @@
                         f.currentPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         (f.requireBinding() as ResultBinding).resultImage.setImageBitmap(bitmap)
                     }
+                } else {
+                    rerunAfterLayout(binding.resultImage)
                 }
-                // Runs whether or not the view was laid out, so progress is hidden even when
-                // nothing renders.
+                // Runs whether or not the view was laid out, so progress is hidden even while
+                // the page is still waiting for a layout.
                 f.hideProgress()
             }
             else -> {
@@ -79,4 +84,34 @@
             }
         }
     }
+
+    // Runs this action again after the first layout that gives the view a width and a height.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because setting the bitmap can request another layout, which must not
+                // happen during the current layout pass.
+                v.post {
+                    // The screen may have been closed before this block gets its turn.
+                    if (v.isAttachedToWindow) {
+                        this@UiActionRunner.run()
+                    }
+                }
+            }
+        })
+    }
 }
